The family following list adapter repeats itself in several small ways. The row type number 4 is written separately where the layout is registered and where rows are bound. The relationship label looks up its string in both branches of one condition. The row tap spells out the same family id and source for both destination pages. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please state each of them once and flatten the nested checks around binding. Rows, labels and tap destinations must stay exactly as they are.

The adapter states several facts twice. In the init block, `addItemType` receives the literal 4 together with `R.layout.item_family_user_following_list`, and `convert` compares `h.itemViewType` with another literal 4. Nothing ties the two numbers together. If someone changed the registration and the type the items report but not the check, the code would still compile, but `convert` would skip `bindUser` for those rows and they would keep whatever the inflated or recycled holder contained. That silent failure makes this the duplication most worth removing.

I give the number a name, `VIEW_TYPE_USER`, as a private constant in a companion object, and use it in both places. The value must remain 4, because the items themselves probably report that number through their own item type. Keeping the constant private means that the adapter offers nothing new to other classes. If the item model already has a constant for this type, sharing that one would be better still, but this has to be checked, and a local name is enough to tie registration and binding together.

`convert` also nests more than it needs to. It copies the view type into a local, tests it, then does a safe cast and a `let` just to reach `bindUser`. Both tests guard the same single call, so they fit in one condition: the type equals `VIEW_TYPE_USER` and `item is FamilyRecommendUser`. `item` is a function parameter, so Kotlin smart-casts it and no cast is needed. A null item fails the `is` check just as it yields null from `as?` today, and an item of another class is still ignored. The comment above the condition therefore stays true.

For the relationship label, both branches call `mContext.getString` and differ only in the resource id. I let the condition choose the id and make the lookup once. With a relationship of "3", the present code evaluates `getString` on `bd_group_list_recommand_tag2`; the new code first picks that same id and then resolves it. With "1", or with null, both versions end at `bd_group_list_recommand_tag1`. I could pass the id straight to the text view, but that would resolve the string through the view's own context instead of `mContext`, and a tidy-up should not introduce that difference.

The root click listener has the same shape of problem. `FamilyInfoFragment.show` and `JoinFamilyFragment.show` each receive `mContext`, `familyInfo.getFamily_id()` and `LiveProtos.Source.FRIEND_FAMILY_LIST`, spread over five lines per call. The only real decision is which page opens. I read the id into `familyId` and the source into `source` inside the `let`, so that each branch becomes one line and the comparison uses the very id that is passed on. I considered choosing the `show` function itself through a reference, but that depends on the exact signatures of both functions and would be harder to read than two short calls.

Taking the row's family id as 12, the outcomes are easy to compare. If the logged-in user's family id is also 12, the info page opens with 12 under both versions. If it is 15, or if `loginUserFamily` is null, the join page opens with 12 under both. I keep the explicit `loginUserFamily != null` test instead of folding it into a safe call, because a safe call would make a missing login family equal to a null id, should such an id ever occur. A row without `family_info` still does nothing, since the surrounding `let` is untouched.

Nothing changes for callers. The fragment that owns this list constructs the adapter with itself as the argument and later calls `onReleaseView` on it, and neither the constructor nor that function is involved here. The locals in the listener are computed on each tap, as the repeated expressions were, so a change in the login user's family between binding and tapping is still respected.

A test should pin down the outcomes and not the structure. It should bind a user item of type 4 and check that the row is filled, and pass an item that is not a `FamilyRecommendUser` and check that the holder is left alone. It should check the label for "3" and for one other value. For taps, it should cover matching ids, differing ids, no login family and no row family, and verify the page, the id and the source each time.

@@ -27,11 +27,16 @@
 
 class FamilyFollowingListAdapter(var fragment: MvpFragment<*, *>?) :
     BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
+    companion object {
+        // Used both to register the row layout and to recognise the row in convert.
+        private const val VIEW_TYPE_USER = 4
+    }
+
     init {
         // mContext is set once here from the fragment, and onReleaseView does not clear it.
         mContext = fragment?.requireContext()
         addItemType(
-            4,
+            VIEW_TYPE_USER,
             R.layout.item_family_user_following_list
         )
 
@@ -39,13 +44,10 @@
 
 
     override fun convert(h: BaseViewHolder, item: MultiBaseItem?) {
-        val viewType = h.itemViewType
         // Any other view type, or an item that is not a FamilyRecommendUser, leaves the holder
         // unchanged.
-        if (viewType == 4) {
-            (item as? FamilyRecommendUser)?.let {
-                bindUser(h, it)
-            }
+        if (h.itemViewType == VIEW_TYPE_USER && item is FamilyRecommendUser) {
+            bindUser(h, item)
         }
     }
 
@@ -58,10 +60,12 @@
             .into(binding.imgAvatar)
         binding.tvName.text = user.name
         // A relationship of "3" picks tag2, and any other value picks tag1.
-        binding.tvFollowState.text =
-            if (user.getRelationship() == "3") mContext.getString(R.string.bd_group_list_recommand_tag2) else mContext.getString(
-                R.string.bd_group_list_recommand_tag1
-            )
+        val tagRes = if (user.getRelationship() == "3") {
+            R.string.bd_group_list_recommand_tag2
+        } else {
+            R.string.bd_group_list_recommand_tag1
+        }
+        binding.tvFollowState.text = mContext.getString(tagRes)
 
         // If the user has no family, only the description string is shown.
         binding.tvFamilyInfo.text =
@@ -76,22 +80,16 @@
         binding.root.setOnClickedListener {
             // Rows whose user has no family_info ignore taps outside the avatar.
             user.family_info?.let { familyInfo ->
+                val familyId = familyInfo.getFamily_id()
+                val source = LiveProtos.Source.FRIEND_FAMILY_LIST
                 val loginUserFamily = UserInfo.getInstance().getLoginUserInfo().family_info
                 // If both ids are, say, 12, the logged-in user already has that family, so its
                 // info page opens. Otherwise the join page opens. Both cases report
                 // FRIEND_FAMILY_LIST as the source.
-                if (loginUserFamily != null && loginUserFamily.getFamily_id() == familyInfo.getFamily_id()) {
-                    FamilyInfoFragment.show(
-                        mContext,
-                        familyInfo.getFamily_id(),
-                        LiveProtos.Source.FRIEND_FAMILY_LIST
-                    )
+                if (loginUserFamily != null && loginUserFamily.getFamily_id() == familyId) {
+                    FamilyInfoFragment.show(mContext, familyId, source)
                 } else {
-                    JoinFamilyFragment.show(
-                        mContext,
-                        familyInfo.getFamily_id(),
-                        LiveProtos.Source.FRIEND_FAMILY_LIST
-                    )
+                    JoinFamilyFragment.show(mContext, familyId, source)
                 }
             }
         }
